The price under a gift thumbnail is printed as a bare run of digits, so a gift costing 1280000 is hard to tell from one costing 128000 at a glance, and a misread price matters when someone is about to send it. Show the price grouped the way the device's language writes numbers. The grouped text is wider, so it must stay on one line: when a cell is too narrow, the price should get smaller, though never unreadably small, and end in an ellipsis if it still does not fit. Short prices should keep their present size.

Today setPrice passes the price through String.valueOf and puts the result straight into priceView. That gives plain digits with no separators, whatever language the device uses. For a price of 50 this is fine. For 1280000 the reader has to count digits, and in a cell this small the difference between six and seven of them is easy to miss.

Grouping is a job the standard library already does. NumberFormat.getIntegerInstance follows the default locale, so under US English 1280000 goes from "1280000" to "1,280,000", while 50 stays "50". Hard-coding a comma would be wrong for languages that use a dot or a space. I ask for the formatter on each call, which means a language change is picked up the next time a price is set. A locale with its own digits may now show those digits, which I take as part of writing the number as that language does.

I considered abbreviating large prices to something like 1.28M. That hides the exact amount a person is about to spend, and the suffix would need translated text. Grouping keeps every digit, at the cost of a wider string, so the width has to be dealt with in the same change. In init the view is only looked up and nothing is said about line count, so whether a long price wraps today depends on the layout resource. I set single line and an end ellipsis there, so that the result no longer depends on it.

An ellipsis alone would be a poor answer, because a price with its tail missing is worse than a small one. So the text shrinks first. The size the layout gives is remembered in init, and every fit is computed from that remembered size, not from whatever size the previous price left behind. A view that showed a long price and then receives a short one therefore returns to full size. A floor of 0.6 of the layout's size keeps the digits readable, and the ellipsis only appears once that floor is reached.

The fit belongs in onMeasure, before the superclass measures the children, because that is where the width on offer is known. Measuring the text uses the paint's current size, which may already be reduced, so I scale the measured width back to full size instead of resetting the size first. That way a repeated measure with the same width arrives at the same size and changes nothing. The result is rounded down to a whole pixel, which leaves a little slack against glyph rounding.

As an example, take a layout size of 30 px and 90 px of room. If "1,280,000" measures 120 px at full size, the new size is 22.5, rounded down to 22. If some longer price measures 180 px, the calculation gives 15, the floor lifts it to 18, and the ellipsis takes over. "50" fits and stays at 30. With an unspecified width there is nothing to fit against, so the full size is used.

One trap is that changing a TextView's text does not always cause its parent to be measured again, for instance when the text view has a fixed width and its height does not change. Without a further step, a second price could keep the first one's size, so setPrice asks for a layout itself. The room I compute subtracts this view's padding and the text view's own padding, but not any margins; if the layout has some, the ellipsis is still there as a fallback. It also remains to be checked that the grid in GiftDialog gives its cells a bounded width, since shrinking only happens against a bound.

GiftDialog keeps calling setGiftBean as before, and GiftItemClickListener still reads the gift's uuid through getGiftBean. A test should fix the default locale to US and check "1,280,000" and "50", then measure a view at a narrow exact width and check that a long price ends up smaller than the layout's size but not below the floor, and that setting a short price afterwards and measuring again restores the full size.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,11 +21,17 @@
 import com.velvoto.onion.model.Gift;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public final class GiftThumbView extends FrameLayout {
 
+    // A long price is never shrunk below this share of the text size set in the layout.
+    private static final float MIN_PRICE_SCALE = 0.6f;
+
     private SimpleDraweeView imageView;
     private TextView priceView;
+    // Text size from the layout in pixels, the starting point of every fit.
+    private float priceTextSize;
     private Gift gift;
 
     public GiftThumbView(Context context) {
@@ -53,6 +61,9 @@
         View view = inflate(context, R.layout.widget_gift_thumb_view, this);
         imageView = (SimpleDraweeView) view.findViewById(R.id.image_view);
         priceView = (TextView) view.findViewById(R.id.text_view);
+        priceView.setSingleLine(true);
+        priceView.setEllipsize(TextUtils.TruncateAt.END);
+        priceTextSize = priceView.getTextSize();
 
         setBackgroundResource(R.drawable.selector_bg_gift_thumb);
     }
@@ -60,7 +71,34 @@
     private void setThumbImage(String uri) { imageView.setImageURI(Uri.parse(uri)); }
 
     private void setPrice(int price) {
-        priceView.setText(String.valueOf(price));
+        // Grouped as the device's language writes numbers: 1280000 is 1,280,000 in US English.
+        priceView.setText(NumberFormat.getIntegerInstance().format(price));
+        // A new text alone does not always get this view measured again, and the fit needs that.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPriceText(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Shrinks the price to the offered width, or gives it back the size set in the layout. */
+    private void fitPriceText(int widthMeasureSpec) {
+        float textSize = priceTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - priceView.getCompoundPaddingLeft() - priceView.getCompoundPaddingRight();
+            // The paint may still hold a reduced size, so scale its result to the full size.
+            float fullWidth = priceView.getPaint().measureText(priceView.getText().toString())
+                    * priceTextSize / priceView.getTextSize();
+            if (fullWidth > available) {
+                float fitted = (float) Math.floor(priceTextSize * available / fullWidth);
+                textSize = Math.max(fitted, priceTextSize * MIN_PRICE_SCALE);
+            }
+        }
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public final Gift getGiftBean() {
